Recording a video through the shared capture helper leaves the file wherever the recorder app decides. The caller gets no location it can count on, and the helper keeps no note of it. Photo capture already writes into the app's own media folder and keeps the path for later. Video should work the same way: the recording goes into the app's folder with a time-stamped name, the path is kept for the caller, and there is one simple way to find where the recording ended up once the result comes back. Photo and gallery behaviour must not change.

Today `start` handles three types. For type 1 it prepares a file through `getOutputMediaFileUri`, stores the result in the static `fileUri` and `strImgPath`, and passes it to the camera as `MediaStore.EXTRA_OUTPUT`. For type 2 it only builds an `ACTION_VIDEO_CAPTURE` intent and starts it with `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE`. It passes no output extra and remembers nothing. The javadoc states this outright: type 2 is "a video whose location the recorder chooses".

The odd part is that `getOutputMediaFile` already has a type 2 branch. It builds a name from the directory, `File.separator`, `"VID_"`, a `yyyyMMdd_HHmmss` timestamp and `".3gp"`. Nothing ever reaches that branch, because `start` never asks for a video file. So the helper half-supports storing videos in the app's folder, and that support is never used. A caller that wants the recording has to work it out from the result intent on its own, and that intent differs between recorder apps.

What I want is for the video path to mirror the photo path as closely as the file's shape allows. In the type 2 branch I'll call `getOutputMediaFileUri(type)`, keep the result in a new static `videoUri`, keep its path in a new static `strVideoPath`, print the path the same way the photo branch prints `strImgPath`, and hand the uri to the recorder as `MediaStore.EXTRA_OUTPUT`. The request code stays `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE`, so any `onActivityResult` that switches on it still matches.

I'm keeping the video location in its own fields instead of reusing `fileUri` and `strImgPath`. Those two are documented as the most recent photo capture. Callers pass `VideoUtils.fileUri` straight into `startPhotoZoom` after a photo result, and a test compares `fileUri` with the data of the crop intent. If a video recording overwrote `fileUri`, a screen that offers both photo and video could crop the wrong file, or a crop could target a `.3gp`. Separate fields keep the photo contract exactly as it is. `strVideoPath` starts as `""` to match how `strImgPath` is initialised, so code that reads it before any recording gets an empty string, not null.

The second half of the feature is reading the recording back. Passing `EXTRA_OUTPUT` is only a request. Some recorders honour it and return a result intent with no data, some return the saved location in `getData()`, and some return a null intent altogether. Each caller would otherwise need the same three-way check. So I'll add a small public method, `getVideoFromResult(Intent data)`. It returns `data.getData()` when the intent and its data are present, and falls back to the remembered `videoUri` otherwise. That puts the recorder's own answer first, because it says where the file really went, and still gives a usable uri when the recorder stays silent. The method belongs next to `getPicToView`, the existing read-back helper, but I'll put it just after `start`, before the private `getOutputMediaFileUri`. That keeps the capture and read-back of video together.

A few edge cases are worth spelling out. The timestamp only goes down to seconds, so two recordings started within the same second target the same name, and the second one would overwrite the first. That is already how the type 2 branch of `getOutputMediaFile` names files, and I don't want to change the naming scheme as part of this feature. Because `videoUri` is static, only the most recent recording is remembered, exactly as with `fileUri`. I'll say so in the field's comment. If the user cancels the recorder, `videoUri` still points at the prepared path, and the file may not exist. Callers should keep checking the result code before using it, as they presumably already do for photos.

The directory comes from `CacheManagerApp.FILE_PATH`, the same as for photos. I'm not adding directory creation here. The photo branch doesn't create it either, and whatever makes sure that folder exists for photos probably serves videos equally well. That is something to check in the app setup, not in this helper.

Here is a concrete example. Say a caller runs `start(activity, 2)` at 14:30:12 on 5 March 2024. Today the recorder gets a bare `ACTION_VIDEO_CAPTURE` intent, `fileUri` and `strImgPath` keep whatever the last photo left, and the video lands wherever the recorder chooses. With the new lines, `getOutputMediaFile(2)` produces `FILE_PATH` + separator + `VID_20240305_143012.3gp`. That file's uri goes into `videoUri` and `EXTRA_OUTPUT`, and its path goes into `strVideoPath`. The photo fields stay untouched.

Now take the result. If the recorder returns a null intent, `getVideoFromResult(null)` returns that same `VID_20240305_143012.3gp` uri. If it returns an intent whose `getData()` is a content uri, that content uri wins. Calling `start(activity, 1)` still prepares `FILE_PATH + HEAD_IMAGE_NAME`, sets `fileUri` and `strImgPath`, and starts the camera with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, the same as before. Type 3 and any other type don't change either.

Some comments have to change with the behaviour. The javadoc on `start` currently says the recorder chooses the video location, which will no longer be true. I'll reword it to say type 2 records into a prepared file whose location is kept in `videoUri` and `strVideoPath`. The header comment at the top of the class describes the static fields used for photos. I'll extend it to name the video fields and the new read-back method, so a reader of the header learns about both capture paths.

I considered letting `start` take an optional output location for videos, or adding duration and quality extras. Both are options the recorder intent supports. But neither fixes the actual gap, which is that the helper's own video naming is dead code and the caller has no reliable location. They would also widen the public surface for needs nobody in the program shows. Keeping to the existing naming scheme and the existing static-field pattern makes the feature match what callers already know from the photo flow.

No existing caller changes. The screens that use `start(this, 1)`, `start(this, 3)`, `startPhotoZoom` with `fileUri` or `data.getData()`, and `getPicToView` all keep compiling, and they get the same values as before. The new fields and method are purely additive.

For tests, I'd pin down a few things. After `start(activity, 2)`, the started intent's `EXTRA_OUTPUT` should equal `videoUri`, and `strVideoPath` should equal `videoUri.getPath()`, ending in `.3gp` with a `VID_` prefix. A preceding photo capture's `fileUri` must be unchanged by a video capture. `getVideoFromResult` should return the intent's data when present, and `videoUri` both for a null intent and for an intent without data. The existing assertion that the crop intent's data equals `fileUri` should keep passing without modification.

@@ -2,7 +2,9 @@
  * Launches camera, video recorder, gallery picker and crop screens for an Activity, and helps read
  * back their results. start chooses the intent by type and uses the request codes below, so the
  * caller's onActivityResult can tell the results apart. For photos it first stores the target file
- * in the static fileUri and strImgPath. startPhotoZoom and getPicToView work as a pair: the crop
+ * in the static fileUri and strImgPath. For videos it does the same with the static videoUri and
+ * strVideoPath, which stay separate from the photo fields; getVideoFromResult tells where a
+ * recording ended up. startPhotoZoom and getPicToView work as a pair: the crop
  * intent asks for the bitmap in the result extras, and getPicToView reads it.
  */
 package com.talrotec.tikids.bbt.utils;
@@ -41,8 +43,18 @@
 	public static String strImgPath = "";
 
 	/**
-	 * The types match MEDIA_TYPE_*: 1 is a photo into the prepared file, 2 is a video whose
-	 * location the recorder chooses, and 3 is a gallery image pick. Any other type starts nothing.
+	 * Target of the most recent video recording started by start. Static, so only the latest
+	 * recording is remembered, and a new recording replaces it. It never touches fileUri, so a
+	 * video recording does not disturb a pending photo crop.
+	 */
+	public static Uri videoUri;
+
+	public static String strVideoPath = "";
+
+	/**
+	 * The types match MEDIA_TYPE_*: 1 is a photo into the prepared file, 2 is a video into a
+	 * prepared, time-stamped file whose location is kept in videoUri and strVideoPath, and 3 is a
+	 * gallery image pick. Any other type starts nothing.
 	 */
 	public static void start(Activity activity, int type) {
 		Intent intent = null;
@@ -57,6 +69,11 @@
 					CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		} else if (type == 2) {
 			intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+			videoUri = getOutputMediaFileUri(type);
+			strVideoPath = videoUri.getPath();
+			System.out.println(strVideoPath);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
 			activity.startActivityForResult(intent,
 					CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
 		}else if (type == 3) {
@@ -67,6 +84,20 @@
 			activity.startActivityForResult(intent, CAPTURE_PICK_ACTIVITY_REQUEST_CODE);
 		}
 		
+	}
+
+	/**
+	 * Reads back where a recording went after a CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE result.
+	 * Some recorders report the saved location in the result data, others return no data or no
+	 * intent at all; in that case the location prepared by start is returned. The caller still
+	 * has to check the result code, because a cancelled recording leaves videoUri pointing at a
+	 * file that may not exist.
+	 */
+	public static Uri getVideoFromResult(Intent data) {
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return videoUri;
 	}
 
 	private static Uri getOutputMediaFileUri(int type) {
@@ -86,6 +117,8 @@
 			// so every photo capture targets the same file name.
 			mediaFile = new File(mediaStorageDir + CacheManagerApp.HEAD_IMAGE_NAME);
 		} else if (type == 2) {
+			// The timestamp has one-second resolution, so each recording gets its own file unless
+			// two are started within the same second.
 			mediaFile = new File(mediaStorageDir + File.separator + "VID_"
 					+ timeStamp + ".3gp");
 		} else {
